Calling initSoundSettings a second time on the same player leaves state from the first call behind. Loading continues where it stopped, looping stays off once a call lacked loop counts, and old channel bindings linger. Each call should start from a clean set of settings.

initSoundSettings builds fresh `players`, `restartOnResume` and `channelSounds` arrays, but three pieces of state survive from any earlier call. `nextSoundIndex` is never set back to 0, so after a second call `loadNextSound` picks up at the old position. `loopSupported` is only ever switched off when `loopCounts` is null and never switched back on. `channelUsage` is only assigned inside the `channels != null` branch, so a later call with a null channels array keeps the counts from before.

Take a first call with loopCounts null and channels {0}, a full load, and then a second call with soundFiles {"/a.mid"}, channels null and loopCounts {0}. Under the present lines, `nextSoundIndex` is already 2, so the first `loadNextSound` returns 0 and `players[0]` stays null, which means `playSound(0, …)` is silently ignored. Even if the sound were loaded, `loopSupported` is still false, so it would play once instead of looping endlessly. The stale `channelUsage[0]` of 1 makes the dynamic search skip channel 0. `channel` stays -1, and `channelSounds[channel]` then throws ArrayIndexOutOfBoundsException before the try block. With the new lines the index is 0, `loopSupported` is true, `channelUsage` is null, and the sound loads, takes channel 0 and loops.

The fix belongs in the initialization section: reset `nextSoundIndex` and `channelUsage` next to the other freshly built arrays, and derive `loopSupported` directly from whether `loopCounts` is present. I prefer that over resetting these fields in constructors or in `reset()`. `reset()` is about playback, not configuration, and re-running the loading loop is the caller's expectation after re-init. I put the resets after the length check, like the other rebuilt arrays. A call that fails the length check therefore still only replaces the four parameter fields, as the doc comment says.

On a fresh instance nothing changes. The index starts at 0, `channelUsage` is null, and `loopSupported` comes out the same as before for both null and non-null loop counts. Players from an earlier call are still dropped without being stopped, so a caller should probably stop them first. A test should call init twice on one instance, with the first call passing no loop counts, and check that loading yields one result per sound again and that a 0-count sound keeps playing.

@@ -48,6 +48,8 @@
 	/**
 	 * soundFiles must not be null. The fields are set before the length check, so they hold the
 	 * new arrays even when it throws. A null channels array puts every sound on a dynamic channel.
+	 * Calling it again replaces the earlier settings: loading restarts at the first sound, and
+	 * loop support and channel bindings follow the new arrays only.
 	 */
 	public void initSoundSettings(String[] soundFiles, int[] channels, int[] priorities, int[] loopCounts) 
 	throws IllegalArgumentException 
@@ -68,15 +70,18 @@
 				|| (loopCounts != null && soundFiles.length != loopCounts.length))
 			throw new IllegalArgumentException("initSoundSettings: lengths of arrays do not match");
 		
-		// Initialize data structures
+		// Initialize data structures; a repeated call starts over, so loading begins again at
+		// the first sound and no channel counts from an earlier call carry over
+		nextSoundIndex = 0;
+		channelUsage = null;
 		players = new Player[soundFiles.length];
 		restartOnResume = new boolean[soundFiles.length];
 		channelSounds = new int[1];
 		// Channel loops run from 0 down to 0, that is once: there is a single channel.
 		for(index = 0; index >= 0; index--) channelSounds[index] = -1;
 		
-		// Disable loop-play if loop counts are not available
-		if(loopCounts == null) loopSupported = false;
+		// Loop-play follows the loop counts of this call, available or not
+		loopSupported = (loopCounts != null);
 		
 		// Count the sounds bound to each channel and note whether any sound needs a dynamic channel
 		reassignment = false;
